The employees table for an organizational post is supposed to offer actions on its rows, but right-clicking it shows nothing. Each time a post is loaded, the view fills a menu that is never attached to any control, so the actions are built and then thrown away. The table should have a real context menu. That menu should always offer the actions for the post whose employees are currently listed, including after switching between posts. It should also be cleaned up when the view is closed. Loading, columns and the handling of other inputs should stay as they are.

Today createPartControl builds a composite with a fill layout and a six-column table from NewWidgets.createTableViewer. The table gets a content provider and a label provider, and nothing else. setInput, given an OrganizationalPostNode, asks the "userManagerQe" UserManager for the employees whose station id is the post element's id and sets them as the table input. It then creates an ActionGroupEmployeesView for the table, the QmsElement and the active shell, and calls fillContextMenu on it with a brand-new MenuManager. Both the group and that manager are locals. Nothing calls createContextMenu on the manager, and nothing sets a menu on the table, so the manager is never turned into an SWT menu and is dropped when setInput returns.

So the defect is not in the actions themselves. The cause is that the view never wires a menu to its table. The work of filling the group happens, and the result is simply lost. Take a post whose station has three employees. The current code shows three rows. A right-click on a row does nothing, because tableViewer.getTable() has no menu. After the change the same right-click opens a menu filled by that post's ActionGroupEmployeesView.

One option is to do what the current lines almost do: build a manager in setInput, call createContextMenu on the table and set it. That creates a new SWT Menu widget on every call to setInput, and each old menu would have to be disposed explicitly or it leaks until the table goes away. It also ties the lifetime of the menu to whichever input came last. I prefer one MenuManager per view, created once when the table is created and bound to the table once. With setRemoveAllWhenShown(true) and a menu listener, the menu is emptied and refilled every time it is about to open. The action group becomes a field, and setInput only replaces it. The listener fills the menu from whatever group is current, so the menu always matches the post shown.

I also considered registering the menu with the workbench site so that other plug-ins can contribute to it. The view is also used without a site, though. It is constructed directly, given a plain shell in createPartControl, and then fed an OrganizationalPostNode. In that case getSite() would probably be null and registration would fail. Binding the menu to the table alone works both inside the workbench and standalone, so I keep to that.

In the listener I pass the view's own menuManager field to fillContextMenu, not the IMenuManager parameter. They are the same object, because the listener is only ever added to that manager. Passing the field keeps the call exactly as it compiles today, with a MenuManager argument, whatever parameter type ActionGroupEmployeesView declares. The listener is an anonymous class without @Override on the interface method, which matches the style of the label provider in this file.

The shell passed to the group stays Display.getCurrent().getActiveShell(), taken at the time setInput runs, together with the comment about the UI thread. The group is still constructed in setInput with the same arguments, so anything its constructor sets up on the table still happens at the same moment. The only difference is that filling the menu moves from setInput to the moment the menu opens. That is what setRemoveAllWhenShown expects, and it means contributions are rebuilt fresh each time rather than piling up.

Several edge cases follow from this. Before any post is loaded, the actions field is null and the listener adds nothing, so a right-click yields an empty menu, which SWT does not display. When setInput gets a second post, the field is overwritten, and the next menu shows actions for the new post's QmsElement. When setInput gets anything other than an OrganizationalPostNode, the current code leaves the old rows in place. I leave the previous group in place too, so the menu keeps matching the rows the user still sees. I do not reset it, because that would give a table with rows and no actions. A null input behaves the same way.

Disposal needs one addition. The MenuManager owns the SWT menu it created, so I override dispose to dispose the manager, clear both fields and then call super.dispose(). The manager is checked for null because dispose can run on a part whose createPartControl never ran. I do not call a dispose method on the action group, because I am not sure its class offers one, and dropping the reference is enough for the view.

Some text elsewhere in the file has to follow the new behaviour. The header comment says setInput fills a fresh menu manager. That is no longer true, so it now says a context menu is attached when the table is built and is refilled from the current group whenever it opens, and that other inputs leave both the rows and the menu as they were. The comment in setInput also has to say why the group is kept rather than used at once. The new imports are IMenuListener and IMenuManager from the JFace action package, which the file already uses for MenuManager, and Menu from the SWT widgets package next to Display and Control.

For callers, the visible changes are these: the table now carries a menu from the moment createPartControl returns, and closing the view now disposes that menu. The signature of setInput, the rows it installs, the columns, the label texts and the "userManagerQe" lookup are all untouched. Standalone use with a bare shell keeps working, because nothing new depends on the site.

A test should pin several things down. After createPartControl, the table's getMenu() is non-null. After two successive setInput calls with different posts, it is still the very same Menu instance, which shows that no widget is created per input. Firing SWT.Show on that menu after loading a post should give it items. Doing the same before any input should give none. Disposing the view should leave the menu disposed.

@@ -1,9 +1,10 @@
 /*
  * Table view listing the employees assigned to an organizational post. createPartControl builds a
- * six-column table. Given an OrganizationalPostNode, setInput loads the employees whose station id
- * is the id of the node's QmsElement and installs them as rows. It then builds an
- * ActionGroupEmployeesView for the table, the element and the active shell, and fills a fresh menu
- * manager with it. Any other input is ignored, and the table keeps its previous rows.
+ * six-column table and attaches a context menu to it. Given an OrganizationalPostNode, setInput
+ * loads the employees whose station id is the id of the node's QmsElement and installs them as
+ * rows. It then builds an ActionGroupEmployeesView for the table, the element and the active shell;
+ * the context menu is emptied and refilled from that group each time it is about to show. Any other
+ * input is ignored, and the table keeps its previous rows and the menu its previous actions.
  */
 package com.briraria.app.module.xflow.syn.view;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -27,11 +30,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.part.ViewPart;
 
 public class EmployeesView extends ViewPart implements IViewPage {
 	private Composite pgComp;
 	private TableViewer tableViewer;
+	private MenuManager menuManager;
+	private ActionGroupEmployeesView actions;
 	
 	
 	@Override
@@ -47,12 +53,41 @@
 		tableViewer = NewWidgets.createTableViewer(parent, colName, colWidth, true);
 		tableViewer.setContentProvider(new TableViewerContentProvider());
 		tableViewer.setLabelProvider(new TableViewerLabelProvider());
+		createContextMenu();
+	}
+	
+	/**
+	 * Attaches one context menu to the table for the life of the view. The menu is emptied before
+	 * each showing and refilled from the action group of the post currently shown, so its actions
+	 * always match the rows in the table.
+	 */
+	private void createContextMenu() {
+		menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				if (actions != null) {
+					actions.fillContextMenu(menuManager);
+				}
+			}
+		});
+		Menu menu = menuManager.createContextMenu(tableViewer.getTable());
+		tableViewer.getTable().setMenu(menu);
 	}
 	
 	@Override
 	public void setFocus() {
 		
 		
+	}
+	@Override
+	public void dispose() {
+		if (menuManager != null) {
+			menuManager.dispose();
+			menuManager = null;
+		}
+		actions = null;
+		super.dispose();
 	}
 	public Control getControl() {
 		return pgComp;
@@ -68,8 +103,9 @@
 			
 			// Display.getCurrent returns a display only on the UI thread, so setInput has to be
 			// called from that thread.
-			ActionGroupEmployeesView  actions = new ActionGroupEmployeesView (tableViewer, qmsElement,Display.getCurrent().getActiveShell());
-			actions.fillContextMenu(new MenuManager());
+			// The group is kept, not used at once: the table's context menu is filled from it each
+			// time the menu is about to show.
+			actions = new ActionGroupEmployeesView (tableViewer, qmsElement,Display.getCurrent().getActiveShell());
 		}
 	}
 
